When registering with a phone number, a wrong or expired verification code, or a failed resend, gives the user no feedback on the code screen. The view model keeps an error message, and the screen even clears it before a resend, but nothing ever displays it. The loading dialog just disappears and the user is left guessing. The screen should show the error where the "code sent to" tip normally appears. It should keep it there until the user edits the code or asks for a new one, and then bring the original tip back.

Today the screen reacts to four pieces of view-model state: the countdown, the loading flag, the registration success flag and the flag that restarts the countdown. A fifth, `getErrorMessage()`, is touched in only one place. `onResendClick` fetches it and sets it to an empty string before calling `sendCode$default`. Nothing observes it. Whatever the view model writes there, probably a server message after `registerByPhone` or `sendCode` fails, is stored and never shown. From the user's side, a failed attempt looks like the loading dialog closing with nothing else happening.

The screen already has a natural place for a message: `sendTipView`. It shows the translated "code sent" text followed by `areaCode:username`. That line is informational, and while an error is pending it is the least useful thing on screen. So the plan is to show the error text in `sendTipView` and to put the tip back when the error is cleared. I prefer this to a Toast, which the file already uses for the success case. A Toast fades after a few seconds, and an error about a wrong code should stay visible while the user retypes.

To restore the tip, the activity has to remember it. Right now `loadIntentData` builds the string inline inside `setText`. I am moving that string into a private field, `sendTip`, and setting the view from the field. The string stays the same, including the `""` prefix and its comment. With area code "1" and username "5550100" the view still ends with "1:5550100", so nothing changes on first display. The field is private and new, so no other class depends on it.

The observer follows the pattern `bindListeners` already uses for loading and registration success. It fetches the `MutableLiveData`, resets it to an empty string, and only then attaches the observer through `getErrorMessage()`. The reset matters for the same reason the existing comments give. LiveData hands its current value to a new observer at once, so an error left over in the view model would otherwise appear as soon as the screen opens. I keep the numbered `modelN` locals and the verbose null checks so the new block reads like its neighbours. Because this observer is bound last, the reset also runs after `loadIntentData` has filled `sendTip`. That order holds because `initView` calls `loadIntentData` before `bindListeners`.

The handler, `onErrorMessageChanged`, is simple. If the message is empty or null according to `TextUtils.isEmpty`, it sets `sendTipView` back to `sendTip`. Otherwise it shows the message as it arrives. I do not pass the message through `FunSDK.TS`. I do not know whether the view model already translates its errors, and translating twice could turn a readable message into a key lookup miss. That assumption should be checked against the view model, but leaving the text untouched is the safer default. `TextUtils` comes from the Android framework, so it only needs an import next to the existing `android.*` ones.

Clearing the error needs one consistent path, because three places now want it. `onResendClick` already clears it. The input listener should clear it when the user starts editing again. A new code submission should start from a clean state. I am adding a static helper, `clearErrorMessage`, in the same `this$0` style as the other static handlers. It sets the value to `""` only when the current value is non-empty. That guard matters for `onTextChanged`, which fires on every keystroke: without it, each digit would push a fresh empty value and re-run the observer for nothing. `onResendClick` uses the helper instead of its hand-written block. The only behavioural difference is that a resend with no pending error no longer re-notifies an empty value, and that notification would only have re-set the tip that is already showing. The comment there now mentions that the tip returns.

In `onComplete`, I clear the error just before `registerByPhone`. This keeps an earlier failure from sitting on screen while the new attempt loads. Strictly speaking, LiveData notifies on every `setValue` even with an unchanged value, so a repeated identical error would reach the observer either way. Clearing first means the user sees the tip return and then the error reappear, which reads as a new result rather than a stale one. The clear happens inside the existing `model != null` check, next to the call it belongs to.

In `onTextChanged`, which is empty today, I call the same helper. The effect is that the error stays on screen until the user touches the code, and then the "sent to" line returns. One ordering question: typing the last digit may fire both `onComplete` and `onTextChanged`, and I do not know their order. If it went text-changed, then complete, then a synchronous error, all would be fine. If `registerByPhone` sets the error asynchronously, which it probably does because it is a network call, the error arrives after both callbacks and stays visible. The only case that would hide an error at once is a synchronous error set inside `registerByPhone` followed by a late `onTextChanged`. That depends on `MyInputView` and should be verified when testing.

An example of the difference. Take area code "1", username "5550100", and a server that rejects the typed code, with the view model setting the error message to, say, "Verification code error". Today the loading dialog is dismissed if the view model resets its loading flag, and `sendTipView` keeps showing the translated send text plus "1:5550100". The user sees no hint of what went wrong. After the change, `sendTipView` reads "Verification code error". When the user deletes a digit, the helper finds a non-empty value, sets `""`, and the observer writes the stored tip back, ending again in "1:5550100".

A second example involves the resend button. While the countdown shows something like the translated text, two spaces, "42S", the view is not selected, so `onResendClick` does nothing, exactly as now. An error stays visible during that time. Once `updateResendCountdown` receives 0 and selects the view, a click clears the error, restores the tip and requests a new code. If that request fails and the view model writes an error, the error replaces the tip again.

I considered other places for the error display. One is a new view in the layout, but the layout belongs to generated binding code that I would rather not depend on for a small feature. Another is the `codeInputView`, but I do not know `MyInputView`'s API beyond the listener, and guessing at methods is worse than reusing a `TextView` that already takes `setText`. `onRegisterSuccess` needs no change: the activity finishes there, and a leftover error does not matter on a closing screen.

Edge cases. `sendTip` is set before any observer can fire, so the restore path never writes a stale value. If an intent extra is missing, the tip contains "null" just as it does today, and restoring reproduces the same text. A null error value, which is possible before anyone sets one, counts as empty and restores the tip. After a rotation the new activity runs `initView` again, rebuilds `sendTip` and resets the error before observing. The error from before the rotation is therefore dropped rather than replayed, which matches how the other flags are treated.

The class header comment lists the observers, so it needs updating to mention the error message and that it replaces the send tip until the user edits the code or resends. Nothing that `RegisterActivity` does changes. It still starts this activity with the same extras, and no public member is renamed or removed. The new static methods are added alongside the existing ones.

A test should check several things. With a non-empty value in the error LiveData, `sendTipView` shows exactly that string. Setting `""` or null restores the text built from `TR_REGISTER_VF_Code_Send`, the area code, ":" and the username. A pre-existing error in the view model does not appear when the screen binds. `onTextChanged` clears a pending error but does not re-notify when the value is already empty. A click on a selected resend view clears the error and still calls `sendCode$default` with the username and area code.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-registration code step: it reads the username, password and area code from the
  * launching intent, shows where the code was sent, and starts the view model's resend countdown.
- * It then wires LiveData observers for the countdown, loading state, registration success and the
- * code-resend flag. Entering a complete code calls registerByPhone with "areaCode:username", the
+ * It then wires LiveData observers for the countdown, loading state, registration success, the
+ * code-resend flag and the error message. An error message replaces the send tip until the user
+ * edits the code or asks for a new one. Entering a complete code calls registerByPhone with "areaCode:username", the
  * code and the password. A true registration result reports the event, optionally binds the
  * account, opens the login page with the credentials and closes every other activity.
  */
 package com.sydevia.activity.account.register.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
     public String username;
     public String password;
     public String areaCode;
+    // The "code sent to" text, kept so that it can be restored once an error message is cleared.
+    private String sendTip;
 
     public RegisterPhoneCodeActivity() {
         // Inflater.INSTANCE supplies ActivityRegisterPhoneCodeBinding.inflate, so getBinding()
@@ -60,7 +64,8 @@
 
         // The "" prefix forces string concatenation. With area code "1" and username "5550100",
         // the text ends with "1:5550100".
-        getBinding().sendTipView.setText("" + FunSDK.TS("TR_REGISTER_VF_Code_Send") + areaCode + ":" + username);
+        sendTip = "" + FunSDK.TS("TR_REGISTER_VF_Code_Send") + areaCode + ":" + username;
+        getBinding().sendTipView.setText(sendTip);
         RegisterViewModel model = getViewModel();
         if (model != null) {
             model.startCountdown();
@@ -91,12 +96,17 @@
                 String account = String.format("%s:%s", new Object[]{RegisterPhoneCodeActivity.getAreaCode(RegisterPhoneCodeActivity.this), RegisterPhoneCodeActivity.getUsername(RegisterPhoneCodeActivity.this)});
                 RegisterViewModel model = RegisterPhoneCodeActivity.this.getViewModel();
                 if (model != null) {
+                    // A new attempt starts without the previous error, so the send tip shows while
+                    // it loads and a repeated failure appears again as a fresh result.
+                    RegisterPhoneCodeActivity.clearErrorMessage(RegisterPhoneCodeActivity.this);
                     model.registerByPhone(account, password, RegisterPhoneCodeActivity.getPassword(RegisterPhoneCodeActivity.this));
                 }
             }
 
             @Override
             public void onTextChanged(String password, boolean z) {
+                // Editing the code dismisses a shown error and brings the send tip back.
+                RegisterPhoneCodeActivity.clearErrorMessage(RegisterPhoneCodeActivity.this);
             }
         });
 
@@ -171,6 +181,30 @@
                 // When getEmailStepVisible turns true, the countdown restarts through
                 // onRetrySendCode.
                 liveData.observe(this, (Observer<Boolean>) retry -> onRetrySendCode(this, retry));
+            }
+        }
+
+        RegisterViewModel model7 = getViewModel();
+        MutableLiveData<String> errorLiveData = null;
+        if (model7 == null) {
+            errorLiveData = null;
+        } else {
+            errorLiveData = model7.getErrorMessage();
+        }
+
+        if (errorLiveData != null) {
+            // Reset before observing, so that an error left in the view model is not shown as soon
+            // as the observer is attached.
+            errorLiveData.setValue("");
+        }
+
+        RegisterViewModel model8 = getViewModel();
+        if (model8 != null) {
+            LiveData liveData = model8.getErrorMessage();
+
+            if (liveData != null) {
+                // A non-empty message replaces the send tip; an empty one restores it.
+                liveData.observe(this, (Observer<String>) message -> onErrorMessageChanged(this, message));
             }
         }
     }
@@ -203,18 +237,9 @@
      */
     public static final void onResendClick(RegisterPhoneCodeActivity this$0, View it) {
         if (it.isSelected()) {
-            RegisterViewModel model = this$0.getViewModel();
-            MutableLiveData<String> errorMessage = null;
-            if (model == null) {
-                errorMessage = null;
-            } else {
-                errorMessage = model.getErrorMessage();
-            }
-
-            if (errorMessage != null) {
-                // Clears any earlier error message before a new code is requested.
-                errorMessage.setValue("");
-            }
+            // Clears any earlier error message before a new code is requested, which also brings
+            // the send tip back.
+            clearErrorMessage(this$0);
 
             RegisterViewModel model1 = this$0.getViewModel();
             if (model1 != null) {
@@ -268,6 +293,36 @@
     }
 
     /**
+     * Shows a non-empty error message in place of the send tip. An empty or null message puts the
+     * send tip back.
+     */
+    public static final void onErrorMessageChanged(RegisterPhoneCodeActivity this$0, String message) {
+        if (TextUtils.isEmpty(message)) {
+            this$0.getBinding().sendTipView.setText(this$0.sendTip);
+        } else {
+            this$0.getBinding().sendTipView.setText(message);
+        }
+    }
+
+    /**
+     * Empties the view model's error message. Nothing is set when it is already empty, so calls on
+     * every keystroke do not notify the observer again.
+     */
+    public static final void clearErrorMessage(RegisterPhoneCodeActivity this$0) {
+        RegisterViewModel model = this$0.getViewModel();
+        MutableLiveData<String> errorMessage = null;
+        if (model == null) {
+            errorMessage = null;
+        } else {
+            errorMessage = model.getErrorMessage();
+        }
+
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getValue())) {
+            errorMessage.setValue("");
+        }
+    }
+
+    /**
      * These static accessors let the anonymous input listener read the activity's fields.
      */
     public static final String getUsername(RegisterPhoneCodeActivity this$0) {
